An app that changes where it keeps its Preferences file has no supported way to bring the saved data along. The factory only knows the new location, so existing preferences stay behind in the old file and the store ignores them. Let callers also state the earlier location, and have its file taken over when the store first needs its file. A file already at the new location must win, and a failed takeover must raise an error rather than hide the data. Existing calls must behave as before.

Today `createPreferencesStore` takes a corruption handler, migrations, a scope and one `produceFile` function. The lambda given to `FileStoreSpec` ends with `file.absoluteFile`, so the only thing it reports is the current location. Nothing in that step asks whether the same preferences lie somewhere else. Once a caller changes the path returned by `produceFile`, the old file is simply no longer mentioned, and the store most likely begins with no data at the new path.

The right moment for a takeover is inside that lambda, just before it returns the path. By then the extension check, whose message ends in "Preferences file: preferences_pb", has already passed, so a badly named target fails before any file is moved. The work also stays as late as the rest of the file handling. Doing it directly in `createPreferencesStore` would put disk access into the call itself, which callers do not expect from a function that only receives a file producer. The `migrations` list is another candidate, but a migration would probably have to open and decode the old file separately and then clean it up. The stored format does not change here, so a rename is enough.

For the signature I want a second `createPreferencesStore` with an additional `producePreviousFile` parameter, and the four-parameter function delegates to it with null. Adding a defaulted parameter to the existing function looks shorter, but it is awkward. Placed before `produceFile`, it would capture a lambda passed positionally inside the parentheses, and placed after it, it would capture a trailing lambda. It would also change the compiled signature. A separate overload avoids all of this, and with null the lambda still returns exactly `file.absoluteFile`.

Take an earlier file `/data/app/settings.preferences_pb` and a new location `/data/app/prefs/settings.preferences_pb`, where only the earlier file exists. Under the present lines the lambda returns the new path and leaves the earlier file where it is. Under the new lines `movePreviousFile` sees that the target is absent and the earlier file is a regular file, creates `/data/app/prefs` if necessary, renames the file, and the lambda returns the new path with the data in place. If both files exist, the new path is returned and neither file is touched, because the file at the new location holds the more recent state.

Failure needs care. `renameTo` reports problems only through its Boolean result, for example when the two paths are on different file systems. Ignoring false would open an empty store, and once that store writes its own file, the existence test would block every later attempt. I therefore throw an `IOException` that names both paths. I do not fall back to copying, since an interrupted copy could leave a partial target that the next start would accept as the real file. The result of `mkdirs` can be ignored, because it is also false for a directory that already exists, and a directory that is really missing makes the rename fail anyway.

The remaining cases follow from the same conditions. If the earlier file is missing, nothing happens and the store starts at the new path. If both functions return the same path, either the target exists or there is nothing to move. Running the lambda again after a successful move is harmless for the same reason. The earlier file may have any extension, but it has to contain the Preferences format already, and no other store may be using it while it moves. The `KDoc` has to state both conditions, because the code does not check them.

Tests should pin down that the data is readable at a new location whose directory does not exist yet, and that the earlier file is gone afterwards. They should also cover both files existing, the earlier file missing, a target with a wrong extension leaving the earlier file in place, and a rename that fails with `IOException`. A blocked rename is easy to provoke by putting a regular file where the target's parent directory should be. One more test should confirm that creating the store moves nothing until the file is requested.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.File
+import java.io.IOException
 
 public object PreferencesStoreFactory {
     /**
@@ -19,6 +20,33 @@
         scope: CoroutineScopeRef,
         produceFile: () -> File
     ): PreferenceStore =
+        createPreferencesStore(
+            corruptionHandler = corruptionHandler,
+            migrations = migrations,
+            scope = scope,
+            producePreviousFile = null,
+            produceFile = produceFile
+        )
+
+    /**
+     * Creates a Preferences store backed by the file returned by [produceFile], taking over the
+     * file of an earlier location if there is one.
+     *
+     * The previous file is moved when the store requests its file, and only if the new file does
+     * not exist yet. Otherwise both files are left as they are. No other store may be using the
+     * previous file.
+     *
+     * @param producePreviousFile Function which returns the file at the earlier location, or null.
+     * The file may have any extension, but must already hold data in the Preferences format. If it
+     * cannot be moved, an [IOException] is thrown when the file is requested.
+     */
+    public fun createPreferencesStore(
+        corruptionHandler: CorruptionHandlerRef?,
+        migrations: List<MigrationRef<PreferencesRef>>,
+        scope: CoroutineScopeRef,
+        producePreviousFile: (() -> File)?,
+        produceFile: () -> File
+    ): PreferenceStore =
         AndroidxOkioPreferenceStoreImpl(
             createPreferencesStoreFromSpec(
                 spec = FileStoreSpec(PreferencesFormat) {
@@ -33,13 +61,28 @@
                                 " Preferences file: preferences_pb"
                     }
                     // A relative path is resolved here against the process working directory.
-                    file.absoluteFile
+                    val target = file.absoluteFile
+                    if (producePreviousFile != null) {
+                        movePreviousFile(producePreviousFile(), target)
+                    }
+                    target
                 },
                 corruptionHandler = corruptionHandler,
                 migrations = migrations,
                 scope = scope
             )
         )
+
+    /** Moves [previousFile] to [target], unless [target] exists or there is nothing to move. */
+    private fun movePreviousFile(previousFile: File, target: File) {
+        if (target.exists() || !previousFile.isFile) return
+        // If the directory cannot be created, the rename below fails.
+        target.parentFile?.mkdirs()
+        // Going on with an empty store would hide the existing preferences, so fail instead.
+        if (!previousFile.renameTo(target)) {
+            throw IOException("Unable to move Preferences file: $previousFile to: $target")
+        }
+    }
 
     /** Creates a Preferences store from the given [spec]. */
     public fun createPreferencesStoreFromSpec(
